When reading a response fails a sanity rule deep inside the model, the ParseException only names the class that failed. One example is "Missing required field ViewType in CommandResult". A response can hold many results, and possibly nested lists inside them. The message never says which result or which branch of the tree broke, so the failure cannot be matched to the payload without walking it by hand. Failures below the top-level object should name where the failing object sits, as a JSON path. Failures of the top-level object itself should keep their messages exactly as today.

Every read in HoundMapper ends in checked, which hands the parsed value to check. check is recursive. It walks collections element by element, skips classes without @SanityCheck, and climbs the superclass chain of annotated classes. It recurses into every non-null field value and fails on a null field marked @MustExist. Finally it calls sanityCheck on SanityCheckable objects. Every failure becomes a ParseException. Its message is either "Missing required field X in Type", the SanityException's own message, or "Sanity check failed in Type".

The weakness is that the recursion carries no memory of how it reached the current object. check(Object value) only knows value, so the messages can only name value's class. For a top-level object that is enough. A HoundResponse, though, holds a list of results, and the same class can appear many times in one payload. Say the third result lacks ViewType, and the results list is probably serialized as AllResults. Then the message today is "Missing required field ViewType in CommandResult". The identical text also comes out for the first or the tenth result. It also comes out for a CommandResult nested somewhere else entirely. That matters most for the websocket and HTTP connections, which read whole server responses in one call and surface only the exception.

The fix I want is to thread a location through the recursion. check gains a second parameter, path, which is the JSON location of value. Field steps are joined by a dot and use the field's JSON name. Collection positions are written in brackets. When check recurses into a field, it passes the parent path extended by jsonName(field). jsonName already exists for the missing-field message, so the path uses the same names the payload uses, not Java field names. When it walks a collection, it passes the collection's path followed by the element's index.

The root gets no path at all. I represent that as null rather than some marker string, and checked calls check(value, null). Two small helpers keep this readable. child builds the path of a field: the bare name at the root, otherwise the parent path, a dot and the name. withPath appends " at " and the path to a message. It returns the message untouched when the path is null, so every failure of the top-level object keeps exactly the text it has today. The collection branch builds its own bracket step inline, with a null path giving just "[i]". That covers a read whose target type is itself a collection.

The index in the collection loop has to count every element, including the null ones the loop skips. Otherwise a list like [{...}, null, {...}] would report the third element as [1], which points at the wrong place in the JSON array. So the counter increments after the null test rather than inside it. Collection is not indexable in general, so a running counter is the only way to get the position. For the lists Jackson builds from JSON arrays, iteration order is the array order, so the index matches the payload.

I considered putting the path only on the missing-field message, since that is the one the code's own example comment talks about. The sanityCheck failures have the same problem, though. A rule inside a nested CommandResult that throws SanityException reports only its own message, with no location. So all three failure points go through withPath. The SanityException branch still uses the rule's own message as its base, and the RuntimeException branch still says "Sanity check failed in Type". Only the " at path" suffix is new, and only below the root.

One edge case is a SanityException with a null message. Today that produces a ParseException with a null message. I keep that as is: withPath returns null for a null message rather than inventing text like "null at AllResults[2]". The path is lost in that one case, but the exception still carries the original as its cause, and making up a message is not what this change is about.

Another edge is a path that passes through unannotated classes. The walk still stops at classes without @SanityCheck, so nothing below them is checked and no path through them can arise. Superclass fields get the same treatment as declared ones. The path segment is the inherited field's JSON name, which is correct because Jackson flattens inherited fields into the same JSON object. Static fields are still skipped before any path is built.

Take the two examples with values. A top-level CommandResult read directly without ViewType gives "Missing required field ViewType in CommandResult" before and after, because its path is null. A HoundResponse whose results list holds that same CommandResult at position 2 gives the same text today. Afterwards it gives "Missing required field ViewType in CommandResult at AllResults[2]", assuming the list's JSON name is AllResults. A rule failing deeper, on an object held in a field named Template of that result, would read "... at AllResults[2].Template".

The change is visible to callers only through exception messages of nested failures. The signatures of read, writeValueAsNode and writeValueAsString stay as they are, and the same inputs still succeed or fail as before. Only the private check changes its parameters, and apart from its own recursive calls its only caller in the class is checked. The class header comment and the check Javadoc should mention the path, and the example comment on the missing-field throw should say the path follows when the object is nested.

A test should pin down four things. First, a root-level failure keeps its old message exactly. Second, a missing @MustExist field in the nth element of a list names that index and the list's JSON name. Third, null elements before the failing one still count toward the index. Fourth, a SanityException thrown by a nested object keeps its own message as the prefix and gains the path. The existing tests that read valid responses and count results should be unaffected, because the path only appears in failures.

@@ -2,7 +2,9 @@
  * Holds one configured Jackson ObjectMapper for the model and wraps reading and writing. read
  * parses a string or a tree and turns any IOException into ParseException. It then walks the
  * result through check, which enforces @MustExist fields and calls sanityCheck on every reachable
- * @SanityCheck object. Writing goes straight to Jackson, and only the string form wraps its
+ * @SanityCheck object. A failure below the root names where the failing object sits as a JSON
+ * path, with field names joined by dots and list positions in brackets; failures of the root
+ * object keep their plain message. Writing goes straight to Jackson, and only the string form wraps its
  * checked exception, in an unchecked one.
  */
 package com.landarix.core;
@@ -109,23 +111,28 @@
         if (value == null) {
             throw new ParseException("No " + type.getSimpleName() + " in JSON null");
         }
-        check(value);
+        // The root has no path, so its own failures keep their plain message.
+        check(value, null);
         return value;
     }
 
     /**
      * Checks an object of a @SanityCheck class: every field of the class and its superclasses,
      * failing on a null @MustExist field and checking the others in turn (lists element by
-     * element), then its own sanityCheck(). Objects of other classes are not looked into.
-     */
-    private static void check(Object value) throws ParseException {
+     * element), then its own sanityCheck(). Objects of other classes are not looked into. path is
+     * the JSON location of value, null for the root, and is named in every failure below the root.
+     */
+    private static void check(Object value, String path) throws ParseException {
         // Elements are checked one by one and null elements are skipped; a collection itself has
-        // no @MustExist rule of its own.
+        // no @MustExist rule of its own. Skipped elements still count, so the index in the path
+        // matches the position in the JSON array.
         if (value instanceof Collection) {
+            int index = 0;
             for (Object element : (Collection<?>) value) {
                 if (element != null) {
-                    check(element);
+                    check(element, (path == null ? "[" : path + "[") + index + "]");
                 }
+                index++;
             }
             return;
         }
@@ -147,12 +154,12 @@
                 if (fieldValue != null) {
                     // Nested objects are checked first, so they are already valid when this
                     // object's own sanityCheck runs.
-                    check(fieldValue);
+                    check(fieldValue, child(path, jsonName(field)));
                 } else if (field.isAnnotationPresent(MustExist.class)) {
                     // Example: a CommandResult without ViewType fails with Missing required field
-                    // ViewType in CommandResult.
-                    throw new ParseException("Missing required field " + jsonName(field) + " in "
-                            + type.getSimpleName());
+                    // ViewType in CommandResult, followed by at and its path when it is nested.
+                    throw new ParseException(withPath("Missing required field " + jsonName(field)
+                            + " in " + type.getSimpleName(), path));
                 }
             }
         }
@@ -160,11 +167,13 @@
             try {
                 ((SanityCheckable) value).sanityCheck();
             } catch (SanityException e) {
-                // The rule's own message becomes the ParseException message.
-                throw new ParseException(e.getMessage(), e);
+                // The rule's own message becomes the ParseException message, followed by the
+                // path when the object is nested.
+                throw new ParseException(withPath(e.getMessage(), path), e);
             } catch (RuntimeException e) {
                 // A rule that cannot be evaluated refuses too.
-                throw new ParseException("Sanity check failed in " + type.getSimpleName(), e);
+                throw new ParseException(
+                        withPath("Sanity check failed in " + type.getSimpleName(), path), e);
             }
         }
     }
@@ -186,4 +195,23 @@
         // field.
         return property != null ? property.value() : field.getName();
     }
+
+    /**
+     * Appends the JSON path of a nested object to a failure message. The root has a null path, so
+     * failures of the top-level object keep their message as it is, and a null message stays null.
+     */
+    private static String withPath(String message, String path) {
+        if (message == null || path == null) {
+            return message;
+        }
+        return message + " at " + path;
+    }
+
+    /**
+     * The path of a field of the object at path: the bare name at the root, otherwise joined to
+     * the parent path by a dot.
+     */
+    private static String child(String path, String name) {
+        return path == null ? name : path + "." + name;
+    }
 }
